The rewarded video flow can leave its caller hanging. When no rewarded ad id is configured, the player only sees a toast and the callback never hears anything. The same happens when building the request throws after adStart has fired, or when showing the loaded ad throws. A screen that shows a loading state on adStart can then wait forever. Every way the flow fails before the ad is on screen should end in onError. The one exception is an ad that arrives after the Activity is gone. Each failure should also leave a log line saying which step failed and for which ad id.

Today loadIncentiveAd has several exits, and only some of them tell the caller anything. If the SDK has not started, it calls rewardCallback.onError() and returns, which is fine. If the stimulate list is null or empty, the else branch shows the "获取配置失败..." toast and stops. The Javadoc admits this: "the callback gets nothing more". If creating the native loader or calling loadRewardVideoAd throws, the catch prints the stack trace and writes a Timber.d line. adStart has already fired by then, so a caller that entered a loading state on adStart stays in it.

There are two more gaps inside the load listener. onRewardVideoAdLoad dereferences ad right away through ad.getMediationManager(), so a null ad crashes in an SDK callback instead of reaching the caller. The call to ad.showRewardVideoAd(weakReference.get()) sits in that asynchronous callback, well outside the outer try. If it throws, none of the interaction listeners will ever fire. So neither onShow, adClose nor onError reaches the caller, and the mediation manager is not destroyed until onRecycle runs.

The log messages are weak as well. The load onError logs "onError: code = … errorMsg = …" at debug level with no ad id. The catch logs "loadIncentiveAd: " plus the exception message. Neither says which step of the flow failed.

The RewardCallback interface is defined elsewhere. Its onError() takes no arguments, and the fragment and the web view activity implement it, so I keep it as it is. The detail goes to the log, and the caller gets the one signal it already understands. To keep every failure exit consistent, I add a small private reportError helper in two overloads, one with a Throwable and one without. It logs "loadIncentiveAd failed: " plus a reason with Timber.e, then calls onError when the callback is non-null. Timber accepts a null throwable, so the short overload can just pass null through. I could instead paste a log line and an onError call at each exit, but that invites exactly the drift I am fixing: one branch logs, another forgets to call back.

I route these exits through it:
- the SDK-not-started branch, which keeps its onError and now logs why;
- the empty-config else branch, which keeps its toast and now also calls onError;
- the load onError, whose log now names the ad id next to the code and message;
- the outer catch, which no longer uses printStackTrace because Timber.e with the throwable records the stack;
- a new guard for a null ad in onRewardVideoAdLoad;
- a new try/catch around showRewardVideoAd.

If the show throws, that catch first destroys the mediation manager, the way the close handlers do, and then reports.

There is one more config case. stimulate.get(0).getAd_id() can be null or empty even when the list is not. Today that empty id goes into setCodeId, and adStart fires for a request that cannot succeed. I check it with TextUtils.isEmpty right after reading it. It gets the same toast as a missing list, since both are config failures, and it returns through reportError before adStart. That keeps the ordering the same as the other config-level failures: onError without adStart. TextUtils is a plain Android class, so it needs one import next to the other android.* imports.

I deliberately leave the isActivityInvalid branch silent toward the caller. That branch runs when the Activity finished or was recycled while the ad loaded. The caller's handlers probably touch views of that dead screen, so calling onError there risks a crash in the place this flow is supposed to protect. The existing comment already says the caller gets no further callback. I keep that behaviour and add only a Timber.w naming the ad id, so the dropped ad shows up in the log. The Javadoc now states this as the single silent case.

Some behaviour stays the same. onVideoError still reports onError and then adClose(false). The close and skip handlers are untouched, and the dialog code is untouched. The first-branch onError becomes null-safe through the helper, which only matters for a caller passing null. Before, that would have crashed at rewardCallback.onError().

What callers will notice: with an empty or missing stimulate config, onError now arrives after the toast, where before nothing came. For an empty ad id, adStart no longer fires, and onError comes instead. For a request or show that throws, onError now follows adStart. From what I know of the callers, the fragment and the player both implement onError already. That path is probably where they clear their loading state, which is exactly what these exits need, but each caller's onError body still has to be checked for toasts that might now appear twice.

Example one: the SDK is started and getStimulate() returns an empty list. Today the player sees the toast and the callback receives nothing. After the change, the toast still shows, the log gets "loadIncentiveAd failed: no rewarded ad id is configured", and onError runs once.

Example two: the SDK is started with ad id "123", and the load fails with code -1 and errorMsg "timeout". Today the debug log reads "onError: code = -1 errorMsg = timeout" and onError fires. After the change, onError still fires once. The error log reads "loadIncentiveAd failed: rewarded ad 123 failed to load: code = -1 errorMsg = timeout".

A test should pin down the following, with a fake RewardCallback that counts calls:
- An empty config gives exactly one onError and no adStart.
- A config whose first entry has an empty ad id gives the same.
- A loader that throws gives adStart followed by exactly one onError.
- A show that throws gives onError and a destroyed mediation manager.
- An ad loaded after the Activity is gone gives no callback at all.
- A normal load error gives one onError. The comments next to the catch and the activity check need to match this new contract, so I update them to match.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,18 +68,25 @@
     /**
      * Returns onError at once when the SDK has not started. Otherwise adStart fires before the
      * request. The ad is created with the application context but shown on the Activity. Without
-     * configured ids only a toast appears and the callback gets nothing more.
+     * a configured id a toast appears and onError follows, with no adStart. Once adStart has
+     * fired, a failed request, load or show also ends in onError; only an ad that loads after the
+     * Activity is gone is dropped without a further callback.
      */
     public void loadIncentiveAd(RewardCallback rewardCallback) {
         Context context = weakReference.get();
         boolean start = AdSDK.getInstance().isStart();
         if (!start) {
-            rewardCallback.onError();
+            reportError(rewardCallback, "ad SDK has not started");
             return;
         }
         List<CsjAdModel> stimulate = AppModel.getInstance().getCsjadBeans().getStimulate();
         if (stimulate != null && stimulate.size() != 0) {
             String ad_id = stimulate.get(0).getAd_id();
+            if (TextUtils.isEmpty(ad_id)) {
+                ToastUtil.showToast(context, "获取配置失败...");
+                reportError(rewardCallback, "first rewarded ad config has an empty ad id");
+                return;
+            }
 
             String appId = AppModel.getInstance().getCsjadBeans().getApp_id();
             Timber.d("loadCustomAds: appId=" + appId);
@@ -99,10 +107,8 @@
                 mTTAdNative.loadRewardVideoAd(mAdSlot, new TTAdNative.RewardVideoAdListener() {
                     @Override
                     public void onError(int code, String errorMsg) {
-                        Timber.d("onError: code = " + code + " errorMsg = " + errorMsg);
-                        if (rewardCallback != null) {
-                            rewardCallback.onError();
-                        }
+                        reportError(rewardCallback, "rewarded ad " + ad_id + " failed to load: code = "
+                                + code + " errorMsg = " + errorMsg);
                     }
 
                     @Override
@@ -117,6 +123,11 @@
 
                     @Override
                     public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
+                        if (ad == null) {
+                            // Nothing can be shown, so the caller waiting after adStart is told.
+                            reportError(rewardCallback, "rewarded ad " + ad_id + " loaded without an ad object");
+                            return;
+                        }
                         // Kept in fields so the close handlers and onRecycle can release them
                         // later.
                         currentRewardAd = ad;
@@ -126,6 +137,7 @@
                         // If the Activity finished or was recycled while loading, the manager is
                         // destroyed and the ad is not shown; the caller gets no further callback.
                         if (isActivityInvalid()) {
+                            Timber.w("loadIncentiveAd: Activity gone before rewarded ad " + ad_id + " could be shown, dropping it");
                             mediationManager.destroy();
                             return;
                         }
@@ -199,21 +211,45 @@
                             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                             }
                         });
-                        // Shown as soon as it loads, so callers need no separate show call.
-                        ad.showRewardVideoAd(weakReference.get());
+                        // Shown as soon as it loads, so callers need no separate show call. A show
+                        // that throws fires none of the listeners above, so it is reported here.
+                        try {
+                            ad.showRewardVideoAd(weakReference.get());
+                        } catch (Exception e) {
+                            if (mediationManager != null) {
+                                mediationManager.destroy();
+                            }
+                            reportError(rewardCallback, e, "showing rewarded ad " + ad_id + " failed");
+                        }
                     }
 
                 });
             } catch (Exception e) {
                 // Only exceptions thrown while requesting are caught here; load errors arrive
-                // through onError.
-                e.printStackTrace();
-                Timber.d(e, "loadIncentiveAd: " + e.getMessage());
+                // through onError. adStart has already fired, so the caller is told of the failure.
+                reportError(rewardCallback, e, "requesting rewarded ad " + ad_id + " failed");
             }
         } else {
             ToastUtil.showToast(context, "获取配置失败...");
-        }
-
+            reportError(rewardCallback, "no rewarded ad id is configured");
+        }
+
+    }
+
+    /**
+     * Logs why the rewarded flow stopped and passes the failure to the caller's onError. Every
+     * failure before the ad is on screen goes through here, except an ad that loads after the
+     * Activity is gone.
+     */
+    private void reportError(RewardCallback rewardCallback, Throwable cause, String reason) {
+        Timber.e(cause, "loadIncentiveAd failed: " + reason);
+        if (rewardCallback != null) {
+            rewardCallback.onError();
+        }
+    }
+
+    private void reportError(RewardCallback rewardCallback, String reason) {
+        reportError(rewardCallback, null, reason);
     }
 
     /**
